Serializing a request whose payload refers back to itself never finishes cleanly. This happens when a session data map holds itself, a list contains its own parent, or a params object points back to its container. write keeps recursing until the thread overflows its stack. The result is a StackOverflowError, not the JSONException that every other serialization failure produces, so the socket client cannot log and drop the request as it does for other failures. Such a cycle should fail promptly with a JSONException that names the offending class. Payloads that merely reuse the same object in several places must keep serializing exactly as they do now.

The static write method walks a value recursively. Strings, numbers, booleans, Gson trees and enum constants are leaves and return at once. Collections, maps and any other object lead to further calls to write, one per item, entry value or annotated non-null field. Nothing records which containers are already being written. If a container is reached again from inside itself, the recursion never bottoms out. A map put into itself under some key, or a params object whose field leads back to the object holding it, makes write call itself until the stack is exhausted.

The failure surfaces as StackOverflowError, an Error, not an Exception. The comment in the field loop says access failures are rethrown as JSONException "so callers handle one exception type for every serialization failure", and cycles break that promise. The socket client turns request.toJson() into bytes and logs "Could not write" with the request type when that fails. Its handler is probably written for JSONException, or at most Exception, so a cycle would escape it and take down the sending thread. Session data comes from the host app, so a self-referencing map is not something this class can rule out.

What I want is a record of the containers currently on the path from the root to the value being written. Before a collection, map or annotated object is expanded, it joins that path. When its JSON is finished, it leaves again. Meeting a value that is already on the path is exactly a cycle, and that case throws a JSONException instead of recursing.

The path has to compare by identity, not by equals. A HashSet would call hashCode on the values. For a list that contains itself, AbstractList.hashCode recurses without end, so the check would overflow the stack it is meant to prevent. Collections.newSetFromMap over an IdentityHashMap gives a Set keyed by reference, and both classes are in java.util. I pass IdentityHashMap<Object, Boolean> explicitly instead of using the diamond, so the type argument does not depend on inference in argument position.

The path must be a set of ancestors, not a set of everything ever visited. A request may legitimately put the same map or list object in two sibling places, for example one content object referenced twice in a list. Today that writes two identical copies, and it must continue to. That is why each container is removed from the path right before its JSON is returned. A later sibling can then write it again, and only a true re-entry below itself is refused.

The public signature write(Object) stays as it is, since outside code may call it and toJson uses it with this. It becomes a one-line entry point that starts an empty path and hands it to a private overload write(Object, Set<Object>). The overload holds the existing body. Each recursive call passes the path along: the item in the collection loop, the entry value in the map loop, and the field value in the field walk. Callers of toJson and write see no difference for acyclic input.

The guard sits once, right after the enum branch, before the collection check. From that point on every remaining case is a container: a Collection, a Map, or an object whose fields are walked. Leaves never enter the path, and that matters. Interned strings, boxed small integers and enum constants are shared freely and would otherwise look like repeats. There are three return points below the guard, the array, the map object and the field object, and each one removes the value from the path just before returning. I considered a try/finally around the whole lower half. It would reindent the entire body, and it buys nothing. When anything throws, the exception propagates out of the public entry point, and the path set created there is simply discarded. No later call can ever see a stale entry.

The exception message names the class via value.getClass().getName() and never calls toString on the value. For cyclic structures toString is itself a hazard. AbstractMap.toString only guards against direct self-reference and overflows on longer cycles, and a request object's toString is arbitrary. The class name is enough to tell which part of the payload loops.

The first example is a HashMap m with m.put("self", m) used as a data field. Today write(m) calls write(m) again from the map loop, and so on until StackOverflowError. With the path, the outer call adds m and the inner call finds m already present. It throws JSONException("Cyclic reference through java.util.HashMap"), which then comes out of toJson.

The second example is a list [x, x] where x is a map {"a": 1}. Today it writes [{"a":1},{"a":1}]. With the path, the first x is added, written and removed before the second x is reached, so the output is the same [{"a":1},{"a":1}]. A longer cycle behaves like the first case: a params object whose list holds a child that points back to the params object. The params object is still on the path when the child's field reaches it, so the error names the params class.

Some edge cases remain. Null values return JSONObject.NULL before the guard, so null list items and map values are untouched. Gson JsonElement values are still handed to their own printing and never enter the path; they are a separate tree. The field walk still writes superclass fields after subclass fields with the same precedence, because only the recursive calls change. The comments need updating too. The file header should say that cycles are refused. The javadoc on the public write should state that a self-containing list, map or object fails with JSONException. The private overload gets a short comment saying what the path holds and why it is identity based.

A test should pin down four things. A map containing itself makes write throw JSONException, not an Error. A two-step cycle through an annotated field is detected the same way. The same non-cyclic map referenced twice in one list still yields two equal JSON objects. An empty map nested inside another map under "k" serializes normally as {"k":{}}.

@@ -2,7 +2,8 @@
  * Serializes requests for the session socket. Each subclass passes its type to the constructor and
  * declares its payload as SerializedName fields. toJson wraps the result of write in the type and
  * data envelope. write recurses, so nested params, lists of events or contents, and maps of
- * session data all pass through the same rules.
+ * session data all pass through the same rules. A value that contains itself is refused with a
+ * JSONException instead of recursing until the stack runs out.
  */
 package im.crisp.client.internal.events;
 
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request sent on the session socket: {@code {"type":…,"data":{…}}}, its data written through
@@ -47,10 +51,22 @@
     /**
      * Writes a value as JSON: Gson's own trees as they are, lists, maps, enum constants and
      * objects through their {@link SerializedName} names. A null field is left out, while a null
-     * in a map is written as an explicit null.
+     * in a map is written as an explicit null. A list, map or object that contains itself, directly
+     * or further down, fails with a {@link JSONException} naming its class instead of recursing
+     * without end.
      */
     @NonNull
     public static Object write(@Nullable final Object value) throws JSONException {
+        return write(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Writes a value while path holds the lists, maps and objects currently being written. The
+     * path compares by identity, so equal but distinct values are not mistaken for a cycle and no
+     * hashCode of a self-containing value is ever computed.
+     */
+    @NonNull
+    private static Object write(@Nullable final Object value, @NonNull final Set<Object> path) throws JSONException {
         // Reached for null list items and null map values. A null field never gets here, because
         // the field loop below skips it.
         if (value == null) {
@@ -76,11 +92,18 @@
                 return constant.name();
             }
         }
+        // Every case below is a container that leads to further values. It stays on the path until
+        // its JSON is complete, so meeting it again inside itself is a cycle. It is removed before
+        // returning, so the same value may still appear again in a sibling position.
+        if (!path.add(value)) {
+            throw new JSONException("Cyclic reference through " + value.getClass().getName());
+        }
         if (value instanceof Collection) {
             final JSONArray array = new JSONArray();
             for (final Object item : (Collection<?>) value) {
-                array.put(write(item));
+                array.put(write(item, path));
             }
+            path.remove(value);
             return array;
         }
         final JSONObject object = new JSONObject();
@@ -88,8 +111,9 @@
             for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // Keys pass through String.valueOf, so a null key becomes "null". If two keys
                 // print the same, the later entry replaces the earlier one in the JSONObject.
-                object.put(String.valueOf(entry.getKey()), write(entry.getValue()));
+                object.put(String.valueOf(entry.getKey()), write(entry.getValue(), path));
             }
+            path.remove(value);
             return object;
         }
         // Walks up through the superclasses so inherited annotated fields are written too. If a
@@ -105,7 +129,7 @@
                 try {
                     final Object fieldValue = field.get(value);
                     if (fieldValue != null) {
-                        object.put(key.value(), write(fieldValue));
+                        object.put(key.value(), write(fieldValue, path));
                     }
                 } catch (final IllegalAccessException e) {
                     // An access failure is rethrown as JSONException, so callers handle one
@@ -114,6 +138,7 @@
                 }
             }
         }
+        path.remove(value);
         return object;
     }
 }
